The read-only map base refuses every put, putAll and remove, which is right, but it offers nothing in their place. Code that needs the same map with a few entries added or replaced, or a few keys dropped, has to copy everything into a mutable map, change that and convert it back. Please let callers ask a map directly for a changed version of itself. The receiver must stay untouched, a replaced key should take the new value without a duplicate-key problem, and unknown keys in a removal should be ignored. The existing mutators must keep throwing.

The mutators here are a dead end by design. put, putAll and remove each have a body that does nothing but throw UnsupportedOperationException, so a holder of one of these maps who needs a slightly different one gets no help from the type itself. The need is ordinary: take the map I have, override one value, or leave two keys out. Today each such caller has to know the detour through a mutable map and write it by hand, and it is easy to get the treatment of repeated keys wrong along the way.

I want two operations that read as the counterparts of the throwing ones. withEntries takes a Map and answers with this map's entries plus the given ones; withoutKeys takes a Collection and answers with this map's entries minus those keys. Both return ImmutableMultimapBase, so the result is as read-only as the receiver. Making put or remove themselves return a changed map is not possible under the Map contract, where put returns the previous value, and softening the exception would break the promise that the type makes. The throwing methods therefore stay exactly as they are.

The obvious shortcut for additions is to feed both sets of entries to a MapBuilder one after the other. I avoid it because a key present on both sides would then reach the builder twice, and a builder for read-only maps probably treats that as an error. Replacing a value is half the point of the operation, so I merge in a LinkedHashMap first. Each key then occurs once, and the finished map goes through copyOf, which is already the way the program turns a plain map into one of these: MatchLayoutStyle does so with its span styles.

LinkedHashMap rather than HashMap matters for order. Putting an existing key again leaves it where it was, and new keys go to the end, so the entries are handed on in a predictable sequence. Take a map holding a=1 and b=2. Calling putAll with b=3 and c=4 throws now, and will continue to. Calling withEntries with the same argument merges to a=1, b=3, c=4, and the receiver still holds a=1, b=2. Calling withoutKeys on that receiver with a and z leaves b=2, since z matches nothing and is passed over.

A request that changes nothing deserves a cheap answer. For withEntries that is an empty argument; for withoutKeys it is the case where the size after removal equals the size before, which covers an empty collection as well as one made up only of unknown keys. In both I call copyOf(this) rather than return this. An ordinary map comes back as the same object, while a sorted one is rebuilt as an unsorted map.

That last point is deliberate. The merge goes through a LinkedHashMap, so a changed copy of a sorted map cannot stay sorted by its comparator. If the unchanged case returned the sorted receiver, the kind of map a caller receives would depend on whether the argument happened to have an effect. Going through copyOf every time gives one rule, and I state it in the class comment. Keys are also matched by equals and hashCode during the merge, which could differ from a comparator that treats unequal keys as the same; callers with such a map should build a sorted one themselves.

I add no check of my own for null keys or values. The merge accepts them, and they then meet whatever copyOf does with them, so the new operations follow the same rule as copying a plain map. It still has to be checked that the builder rejects them, as I expect. Both methods are final, like the mutators beside them; no subclass should need a different meaning, though it is worth confirming that none already declares those names.

Tests should pin down the a, b, c example including its order, and that the receiver is equal to its former self afterwards. They should also check that an empty addition and a removal of only unknown keys return the same instance for an unsorted map, that removing every key gives an empty map, that a sorted receiver yields an unsorted result in both the changed and the unchanged case, and that put, putAll and remove still throw.

@@ -3,7 +3,8 @@
  * supply get plus factories for the entry set, key set and values. Each view is built on first
  * request and kept in a transient field, so later calls return the same object, and the cache is
  * rebuilt after deserialization. Serialization goes through writeReplace to a MapSnapshot, and
- * readObject refuses a direct stream.
+ * readObject refuses a direct stream. withEntries and withoutKeys stand in for the mutators: they
+ * leave this map alone and return a changed one, which is never a sorted map.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -144,6 +146,20 @@
         throw new UnsupportedOperationException();
     }
 
+    public final ImmutableMultimapBase withEntries(Map changes) {
+        // The counterpart of put and putAll: the result holds the entries of this map plus the
+        // given ones, and this map stays as it is.
+        if (changes.isEmpty()) {
+            // copyOf hands back this very map, or an unsorted copy if this one is sorted.
+            return copyOf(this);
+        }
+        // Merging first means that each key reaches the builder only once. A key that is already
+        // present keeps its place and takes the new value; new keys follow at the end.
+        LinkedHashMap merged = new LinkedHashMap(this);
+        merged.putAll(changes);
+        return copyOf(merged);
+    }
+
     @Override // java.util.Map
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
@@ -152,6 +168,20 @@
     @Override // java.util.Map
     public final Object remove(Object key) {
         throw new UnsupportedOperationException();
+    }
+
+    public final ImmutableMultimapBase withoutKeys(Collection keys) {
+        // The counterpart of remove: the result holds the entries of this map except those under
+        // the given keys. Keys that this map does not hold are ignored.
+        LinkedHashMap kept = new LinkedHashMap(this);
+        for (Object key : keys) {
+            kept.remove(key);
+        }
+        if (kept.size() == this.size()) {
+            // No key matched, so this is answered like an empty change in withEntries.
+            return copyOf(this);
+        }
+        return copyOf(kept);
     }
 
     @Override
